The message dialog ignores everything set on it before it is shown. Its title, description and button texts, title visibility and forced mode only take effect if the views already exist. Callers normally configure the dialog right after constructing it and then show it, so those settings are probably silently lost.

A forced dialog configured that way also stays cancellable by an outside touch and still shows the first button. That undermines the forced update prompt.

Settings made at any time before or after showing should end up on screen. Forced mode should hold either way.

Today every public setter on the dialog except setButtonClickListener follows the same pattern: check whether the view field is non-null and, if so, write to it. The view fields — title, descri, button1, button2 and dividerView — are only assigned inside init, which runs from onCreate. A Dialog's onCreate runs when the dialog is first shown, not when it is constructed. So any setter called between the constructor and show hits a null field and returns without doing anything. The class header comment even states this outright: each setter does nothing if called before that.

The way the dialog is used makes this a real gap rather than a theoretical one. In the update prompt, the activity constructs the dialog, sets the click listener, then calls setDialogTitle with "发现新版本", setDialogDescri with the version text, setButtonText with "以后再说" and "立即更新", and finally setForceDialog. Several other screens construct the dialog and immediately set the title, description or button texts as well. Presumably show comes after all of that, in which case none of those texts reach the screen. The dialog then appears with whatever the layout file puts there by default. Apart from the isForced flag, only the listener survives, because it is read at click time.

Forced mode is worse. setForceDialog sets isForced and calls setCanceledOnTouchOutside(false) unconditionally. It only hides button1 and the divider when button1 is non-null. Called before show, the hiding is skipped. Then init runs and calls setCanceledOnTouchOutside(true), which overwrites the false. A comment in init already admits this. The result is a "forced" update dialog that still shows the "以后再说" button position and can be dismissed by tapping outside. Only the back key behaves as intended, because onKeyDown reads isForced at key time.

What I want is for the setters to mean the same thing no matter when they are called. The approach is to let the dialog remember what it was told. I add fields for the title text, the description text, the two button texts and the title visibility. Each setter stores its argument there first, then still writes to the view if the view exists. So after creation the behaviour is exactly what it is now. After init looks up its views, a new private method applies whatever is stored. It also hides button1 and the divider when isForced is already true.

For the outside-touch flag, init no longer hardcodes true but passes !isForced. A non-forced dialog still ends up cancellable on outside touch exactly as today. A forced one keeps the false that setForceDialog asked for.

I use null as "never set" for the stored values. For the visibility I use an Integer rather than an int, so that an untouched dialog leaves the layout's own visibility alone instead of forcing VISIBLE or GONE. I don't know what the layout declares for the title. If I picked an int default, the dialog would change for every caller that never touches the title, and the OrderActivity-style confirmation that sets no title would behave differently. With null meaning "leave it", a dialog nobody configures looks exactly as it does today.

One edge case follows from the null sentinel. A caller that passes null text before creation gets the layout's text instead of an empty string. Today that call is simply lost, so this is no regression. After creation a null is still handed straight to setText, as before. Passing null to setButtonText for one button and a real string for the other works too, since the two button texts are stored separately.

I considered two alternatives. One is to build the views eagerly in the constructor, for example by calling create from there or by calling init directly. Dialog.create is not available on older API levels. Moving init out of onCreate would also change when requestWindowFeature and setContentView run relative to the window's creation, a much riskier change for a widely used dialog. The other is to document that callers must configure the dialog after show, and to fix every caller. That spreads the burden across many activities and leaves the trap in place for the next one. Storing the values keeps the dialog's lifecycle exactly as it is and fixes all callers at once.

Ordering inside init matters slightly. The pending values are applied right after the findViewById calls, before the click listeners and window setup. All five view fields are assigned by then, so the apply method can dereference them without null checks. I write the visibility after the texts. This makes no difference, since they touch different properties, but it keeps title state together.

setForceDialog itself barely changes: it still hides the views if they exist, sets isForced and turns off outside-touch cancel. Its javadoc currently tells callers to call it only after creation and explains that otherwise nothing is hidden. That is no longer true, so the comment is rewritten to say it may be called at either point. The comment above setCanceledOnTouchOutside in init becomes false as well and is replaced. So is the sentence in the class header about setters doing nothing before creation.

As a concrete example, take the update prompt under the present lines, assuming show follows the setters. The title and description show the layout defaults. Both buttons are visible with their default labels. Outside touch dismisses the dialog. Back exits the app. Under the new lines, with the same call sequence, the title reads "发现新版本". The description carries the version string. button2 reads "立即更新" while button1 and the divider are GONE. Outside touch does nothing, and back still calls exitAppWithToast. For the cancel-order confirmation in CarOrderDetailActivity, which sets the description "取消订单后,该订单将作废" and the buttons "返回" and "确认", the texts now appear. Outside touch still cancels, because isForced stays false.

A caller that configures the dialog after show sees no difference. The setters write through to the existing views just as they do now. The stored copy is simply unused unless the dialog is recreated. Since onCreate normally runs only once per Dialog instance, applying the stored state again in that case would only restore the latest values anyway.

For tests, a Robolectric-style case should construct the dialog, call the three text setters and hiddenTitilView before show, then show it and assert the view texts and the title's GONE visibility. A second case should call setForceDialog before show and assert that button1 and the divider are GONE. It should check that canceling on outside touch is off and that a back key event is consumed. A third case should check that a non-forced dialog configured after show still updates immediately and is still cancellable from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered two-button message dialog whose texts come from setters and whose clicks all
- * go to one listener. The views exist only after onCreate runs init, so each setter does nothing
- * if called before that. setForceDialog leaves only the second button, blocks cancelling by an
- * outside touch and turns the back key into exiting the app.
+ * go to one listener. The views exist only after onCreate runs init, so each setter remembers its
+ * value and init applies whatever was set beforehand; setters called later change the views
+ * directly. setForceDialog leaves only the second button, blocks cancelling by an outside touch
+ * and turns the back key into exiting the app, whether it is called before or after show.
  */
 package cn.solriren.wicket.view.dialog;
 
@@ -36,6 +37,14 @@
 	private TicketAppDialogButtonOnClickListener listener;
 
 	/**
+	 * Values handed to the setters, kept so that init can apply those set before the views exist.
+	 * A null means the setter was never called and the layout's own value stays.
+	 */
+	private String titleText, descriText;
+	private String button1Text, button2Text;
+	private Integer titleVisibility;
+
+	/**
 	 * Used to size the window from the screen width and, in forced mode, cast to NActivity on a
 	 * back press.
 	 */
@@ -60,6 +69,7 @@
 		button1 = (Button) findViewById(R.id.app_dialog_button1);
 		button2 = (Button) findViewById(R.id.app_dialog_button2);
 		dividerView = findViewById(R.id.app_dialog_view);
+		applyPendingState();
 
 		// The listener is read at click time, so it may be set before or after the dialog is
 		// created.
@@ -85,9 +95,9 @@
 			}
 		});
 
-		// This runs on every creation, so a setForceDialog call made before the dialog exists has
-		// its outside-touch setting overwritten here.
-		setCanceledOnTouchOutside(true);
+		// This runs on every creation, so it follows isForced instead of always re-enabling
+		// outside-touch cancel, which would undo a setForceDialog call made before show.
+		setCanceledOnTouchOutside(!isForced);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -99,19 +109,49 @@
 
 	}
 
+	/**
+	 * Applies the values the setters stored before the views existed. Called from init once all
+	 * views have been looked up.
+	 */
+	private void applyPendingState() {
+		if (null != titleText) {
+			title.setText(titleText);
+		}
+		if (null != descriText) {
+			descri.setText(descriText);
+		}
+		if (null != button1Text) {
+			button1.setText(button1Text);
+		}
+		if (null != button2Text) {
+			button2.setText(button2Text);
+		}
+		if (null != titleVisibility) {
+			title.setVisibility(titleVisibility);
+		}
+		if (isForced) {
+			button1.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setDialogTitle(String text) {
+		titleText = text;
 		if (null != title) {
 			title.setText(text);
 		}
 	}
 
 	public void setDialogDescri(String text) {
+		descriText = text;
 		if (null != descri) {
 			descri.setText(text);
 		}
 	}
 
 	public void setButtonText(String text1, String text2) {
+		button1Text = text1;
+		button2Text = text2;
 		if (null != button1) {
 			button1.setText(text1);
 		}
@@ -125,20 +165,22 @@
 	}
 
 	public void showTitleView() {
+		titleVisibility = View.VISIBLE;
 		if (null != title) {
 			title.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void hiddenTitilView() {
+		titleVisibility = View.GONE;
 		if (null != title) {
 			title.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Call after the dialog has been created: before that button1 is null, nothing is hidden, and
-	 * init later re-enables outside-touch cancel.
+	 * May be called before or after the dialog has been created: if the views do not exist yet,
+	 * init hides the first button and the divider and keeps outside-touch cancel off.
 	 */
 	public void setForceDialog() {
 		if (null != button1) {
